The nearby stations list tells the user which stations are close, but the only thing a row offers is its detail screen. There is no way to see where a station actually lies, so the user has to switch to a map app and type the name by hand. A long press on a row should look the station up by name in the device's map app, around the user's last known position if there is one. A normal tap must keep opening the detail screen. If no map app can take the request, a long press should behave as it does today.

In onCreateView the list view gets exactly one row listener, through setOnItemClickListener(itemClickListener), and the header comment describes the only row action as opening the detail screen on a tap. Nothing registers a long-press listener there. With no such listener, Android's ListView treats a long press as a slow tap, so the detail screen opens when the finger is lifted. The gesture is therefore free, because today it only repeats what the tap already does.

The need follows from what the screen is for. It ranks nothing useful if the user cannot tell in which direction a nearby station lies. The fragment already has both pieces that a map lookup needs: the station behind the row, with its publicName, and the last position in the location field. Joining the two takes little code and does not require a map inside this app.

I use an ACTION_VIEW intent with a geo URI, since that is the platform's standard way to ask any installed map app to show something. The URI has a centre and a q parameter with the search text. I considered pointing it at the station's own coordinates, which would be more exact than a search by name. MacroObject probably carries them, but I would have to check under which names and in which unit, while publicName is a plain string that suits a search. The cost is that a map app may offer the town as well as the station when both have the same name. Centring the search near the user helps with names that exist in several places.

With a known position of latitude 47.49801 and longitude 19.03991, a long press on a station called Győr gives geo:47.49801,19.03991?q=Gy%C5%91r. With no position yet, the same row gives geo:0,0?q=Gy%C5%91r, where 0,0 is the documented form for a search without a given centre. Under the present lines, both cases simply open the detail screen when the press ends.

The numbers need care. A format call that uses the default locale would write a decimal comma on a Hungarian device, and the centre would become 47,49801,19,03991, which no map app can read as two coordinates. I therefore format with Locale.ROOT, which always gives a decimal point. Plain string concatenation would also give a point, but it switches to exponent notation for values very close to zero. Five decimals correspond to about one metre, which is more than enough to centre a search.

The name needs escaping too. Uri.encode turns spaces, ampersands and accented letters into percent sequences, so a name such as "A & B" becomes A%20%26%20B and stays within the q parameter. Without the encoding, the ampersand would end the parameter and the map app would search only for the first part.

The return value of the long-press listener matters more than it seems. Returning true tells the ListView that the gesture is consumed, so lifting the finger does not also open the detail screen behind the map. Returning false leaves the press unconsumed, and the ListView then treats the release as a tap. I set handled to true only after startActivity has returned. If no app accepts the intent, startActivity throws ActivityNotFoundException, the catch logs it in the same way as the other handlers, and the user still lands on the detail screen as now. A blank publicName takes the same route, because an empty search helps nobody.

I do not ask the package manager beforehand whether a map app exists. Since Android 11 such a query can come back empty unless the manifest declares it, even though startActivity would succeed. Trying and catching the exception is more reliable and keeps the work within this fragment. A message for the missing app would need a new string resource, and falling back to the detail screen is already a sensible answer.

One consequence deserves a plain statement: the chosen map app receives the user's approximate position as the search centre. That happens only on a deliberate long press, and a map app normally works with the position anyway. The field is read into a local variable once, so a location update that arrives in between cannot mix a null check on one value with the coordinates of another.

A test should long-press a row and check that the started intent has ACTION_VIEW and the expected geo URI, once with a position and once without. It should run with a Hungarian default locale, since that is where a wrong format would show up, and with an accented name. Another case should make startActivity fail and check that the listener returns false. A normal tap should still reach the detail screen, because itemClickListener remains registered just as before. The existing tests reach this screen by its class and navigation id, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations near the user's position as a list with a search filter, and opens a
- * station's detail screen when a row is tapped. onCreateView builds the list adapter and
+ * station's detail screen when a row is tapped. A long press on a row looks the station up by
+ * name in the device's map app. onCreateView builds the list adapter and
  * StationsSearchResult over the same stations list. It also builds the LocationProvider, which
  * gets this fragment as its Localizable. onResume loads pinned station PLCs from shared
  * preferences, applies the last saved location and starts the provider; onPause saves the location
@@ -12,9 +13,11 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -44,6 +47,7 @@
 import com.obvilio.vonatdroid.sys.PREF_KEY_PINNED
 import com.obvilio.vonatdroid.sys.PREF_KEY_STATIONS_NEARBY
 import com.obvilio.vonatdroid.sys.STATION_FILTER_TEXT_ATTR_KEY
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class StationsNearbyFragment  : Fragment(), Localizable
@@ -204,6 +208,7 @@
             locationProvider = LocationProvider(locationManager,telephonyManager, requireContext(),this)
 
             binding.stationsNearbyListView.setOnItemClickListener(itemClickListener)
+            binding.stationsNearbyListView.setOnItemLongClickListener(itemLongClickListener)
 
             // Fills the stations list with no filter before the adapter is attached to the list
             // view.
@@ -513,5 +518,48 @@
             Log.e(TAG, null, e)
         }
     }
+
+
+    // Looks the station up in the device's map app. Returning false leaves the press unconsumed,
+    // so the list view treats it as a tap and the detail screen opens instead; this happens when
+    // the station has no name or no app accepts the intent.
+    private val itemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+        var handled = false
+        try
+        {
+            val station = parent?.getItemAtPosition(position) as MacroObject
+            val publicName:String? = station.publicName
+
+            if(!publicName.isNullOrBlank())
+            {
+                // Throws ActivityNotFoundException without a map app; handled then stays false.
+                startActivity(Intent(Intent.ACTION_VIEW, createMapUri(publicName)))
+                handled = true
+            }
+        }
+        catch(e:Exception)
+        {
+            Log.e(TAG, null, e)
+        }
+        handled
+    }
+
+
+    // Builds a geo URI that searches for the name around the last known position, for example
+    // "geo:47.49801,19.03991?q=Gy%C5%91r". Without a position the centre is "0,0", which leaves
+    // the choice of the area to the map app.
+    private fun createMapUri(publicName:String) : Uri
+    {
+        var centre = "0,0"
+        val ourLocation = location
+        if(ourLocation != null)
+        {
+            // Locale.ROOT keeps the decimal point; a decimal comma would break the URI.
+            centre = String.format(Locale.ROOT, "%.5f,%.5f",
+                ourLocation.latitude, ourLocation.longitude
+            )
+        }
+        return Uri.parse("geo:"+centre+"?q="+Uri.encode(publicName))
+    }
     //#endregion ----------EVENT HANDLING
 }
